Any images a user has attached to their feedback vanish when the screen is recreated, for example on rotation or a theme or locale change. The text and chosen type come back, but the strip resets to "0/4". Picked images should survive recreation in their original order.

The image strip's state lives only in `ImageAdapter.items`. That list is built fresh in the adapter constructor as a single empty add slot. `onCreate` creates a new adapter every time and then sets the counter to "0/4". The activity has no `onSaveInstanceState`, so when the activity is recreated every picked URI is dropped. The `EditText` and the radio buttons restore their own view state, and their listeners refire `updateSubmitState`. The user therefore sees their text and type restored but loses the attachments, which is inconsistent and easy to miss before submitting.

I will save the filled URIs as a parcelable list in `onSaveInstanceState`, skipping the null add slot the same way `submitFeedback` skips it. In `onCreate` I will replay them through `imageAdapter.addImage`. Reusing `addImage` is better than writing into `items` directly, because it already keeps the trailing add slot invariant, stops at `maxCount`, notifies the adapter and reports the count. The replay has to run after the hand-set "0/4", otherwise that line would overwrite the count that `addImage` reports. A `Uri` is `Parcelable`, so `putParcelableArrayList` / `getParcelableArrayList` fit without any conversion.

Here is an example with max 4. The user picks a and b, so items are [a, b, empty] and the counter shows "2/4". Then the user rotates. Today this yields [empty] and "0/4". With the change, the saved list is [a, b], and replaying it gives [a, b, empty] and "2/4". With four images [a, b, c, d], the replay fills the last slot on the fourth call and appends no add slot, so the full state comes back unchanged.

For edge cases: a missing bundle or a missing list means a fresh start, so nothing is replayed. A pending pick result is probably delivered after `onCreate`, so it lands in the restored list's add slot rather than being overwritten. Read access to a picked URI normally carries over while the activity is in the same task, but that still has to be checked on older picker apps. A test should pick two images, recreate the activity, and check that the counter reads "2/4" and that the uploaded list holds both URIs in order.

@@ -317,6 +317,21 @@
         return false;
     }
 
+    /**
+     * Keeps the picked image URIs, in order, so the strip can be rebuilt after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> pickedImages = new ArrayList<>();
+        for (ImageItem item : imageAdapter.items) {
+            if (item.uri != null) {
+                pickedImages.add(item.uri);
+            }
+        }
+        outState.putParcelableArrayList("feedback_images", pickedImages);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,6 +385,17 @@
         binding.imageRecyclerView.setAdapter(imageAdapter);
         // The counter is set by hand here because the adapter reports only on changes.
         binding.imageProgressTv.setText("0/4");
+        // Images picked before recreation are replayed through addImage, which also updates the
+        // counter, so this must come after the hand-set "0/4".
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages =
+                    savedInstanceState.getParcelableArrayList("feedback_images");
+            if (savedImages != null) {
+                for (Uri uri : savedImages) {
+                    imageAdapter.addImage(uri);
+                }
+            }
+        }
 
         binding.feedbackSizeTv.setText("0/1000");
         // Caps input at 1000 characters; afterTextChanged keeps the "n/1000" counter and the
